The options screen writes every change straight into JamActivity's settings the moment a seek bar moves or a box is ticked. Only the "Save" button suggests otherwise. There is no way to back out: pressing back leaves every experimental change in force, including a distortion toggle that has already swapped the loaded sound set.

Pressing back should discard what was changed on this screen and return every option to the value it had when the screen opened. That includes reloading the original sound set if distortion was flipped. Saving should keep the changes as they stand.

The original values must survive the screen being recreated, for example on rotation.

Today the screen is a thin live editor over JamActivity's statics. onProgressChanged copies the bar's progress into JamActivity.playAlongVolume or JamActivity.playAlongSpeed on every movement. Each checkbox branch of onClick copies isChecked into the matching boolean. The distortion branch also shows a dialog and loads a sound set on a worker thread. Nothing records what the values were before the user touched anything. So once a control moves, the old value is gone. The save button only starts JamActivity, and the back key falls through to Activity's default, which finishes the screen with every change kept.

Take an example. The screen opens with playAlongVolume at 40 and isDistortionOn false. The user drags the volume bar to 65 and ticks distortion. The worker loads the dirty set, since whichSoundsLoaded is presumably "CLEAN" at that point. The user then changes their mind and presses back. Under the present lines the activity finishes with playAlongVolume at 65, isDistortionOn true and the dirty sounds in memory. The label says "Save", but there was never anything to decline.

I want back to mean "cancel". That needs a snapshot of every option taken when the screen opens: volume, speed, distortion, both highlight flags, multitouch, slide and pressure. onBackPressed then writes those eight values back. I keep the live-write behaviour as it is. JamActivity, and probably the test that drives this screen, reads the statics directly. Turning the screen into a staged form that only writes on save would change what every other control does and what those readers see. A snapshot plus revert adds cancel without touching the path that already works.

Volume, speed and the five plain booleans are simple assignments. Distortion is not, because the loaded sound set follows the flag. If the snapshot says false but the flag is now true, writing false alone would leave the dirty sounds loaded under a clean setting. The reload already lives in onClick's distortion branch. It reads distortionCheckbox.isChecked(), sets the flag, shows the dialog and starts the worker. Its two equals checks against whichSoundsLoaded skip a needless reload.

Rather than copy that block into a second method, the revert sets the checkbox to the saved state and calls onClick(distortionCheckbox). Dispatch is by view id, so this lands in the same branch with the same dialog text and the same worker. I considered pulling the loading into a shared helper. It would move about forty lines without changing what they do, and calling the existing branch keeps a single loading path.

The revert cannot finish straight away when a reload is running. The worker would then signal a handler whose dialog belongs to a finished activity. So I add a finishAfterLoad field that onBackPressed sets before triggering the reload. The handler still dismisses progressDialog as it does now, then calls finish() if the flag is set. The worker sends its empty message outside the try, so the screen closes even if loading throws. When distortion is unchanged there is nothing to wait for, and onBackPressed calls finish() at once.

I deliberately skip super.onBackPressed(), since its only job here is finish(), and that call now depends on whether a reload is needed. Back cannot arrive twice while a reload runs. ProgressDialog.show with these four arguments makes a dialog that cannot be cancelled, so the back key goes to the dialog and never reaches the activity.

Saving needs one adjustment. The save branch starts JamActivity without finishing this screen, so the options screen stays in the stack. If the user later returns here and presses back, the revert would undo the changes they had just saved. So the save branch takes a fresh snapshot before starting JamActivity. The changes made so far become the values that a later back returns to. I also correct the comment there so it says this.

The snapshot is taken in onCreate, right after setContentView and before the posted runnables copy statics into the widgets. Those runnables only fire onProgressChanged with the values already stored, so they cannot disturb the snapshot. Recreation is the awkward case. On a configuration change such as rotation the activity is probably rebuilt, and onCreate runs again. By then the statics already hold the user's changes, and a fresh snapshot would quietly adopt them as the originals. So I add onSaveInstanceState to write the eight saved fields into the bundle. In onCreate, a non-null savedInstanceState restores the snapshot from it, and only a null bundle takes a new one from the statics. The bundle keys are private to this screen and live only as long as the instance state, so nothing stored elsewhere depends on them.

I keep one private method, rememberOptions, for copying the statics into the saved fields, because both onCreate and the save branch need it. The saved fields are private to the activity. Nothing outside refers to them, and LOG_TAG and the listener methods keep their signatures.

Back to the example under the new lines. The snapshot records 40 and false. After the drag and the tick, the statics hold 65 and true, exactly as before. On back, onBackPressed sets playAlongVolume to 40 and the other plain flags to their originals. It sees isDistortionOn true against a saved false, so it sets finishAfterLoad, unticks the checkbox and calls onClick. That branch sets isDistortionOn to false and shows "Unplugging the effects pedal...". The worker loads the clean set because whichSoundsLoaded is "DIRTY", and the handler dismisses the dialog and finishes. A second example: open at speed 50, drag to 80, press back with distortion untouched. Today speed stays 80. Afterwards it is 50 again and the screen closes immediately, with no dialog.

The header comment at the top of the class currently ends by saying the save button just opens JamActivity. I extend it to describe the back behaviour. The handler's Javadoc also gains a sentence about finishing after a discarding reload, so neither comment goes stale.

A test should pin down several things. Backing out after changing volume, speed and a checkbox restores all three statics. Backing out after a distortion toggle restores isDistortionOn and leaves the screen finishing only once the handler runs. Saving then reopening and backing out keeps the saved values. A recreation in the middle of editing still reverts to the values from before the first change. It should also check that pressing back with no changes leaves every static as it was and finishes straight away. That is the case existing flows like the one the options test walks through most likely hit.

@@ -4,8 +4,9 @@
  * widget, registers this activity as its listener, and posts a runnable that copies the current
  * static value into the widget. onProgressChanged and onClick then carry user changes back into
  * those statics. Toggling distortion also swaps the loaded sound set on a worker thread behind a
- * modal progress dialog, which the handler closes when the worker signals. The save button just
- * opens JamActivity.
+ * modal progress dialog, which the handler closes when the worker signals. The save button opens
+ * JamActivity and keeps the changes; the back key instead restores every option to the value it
+ * had when the screen opened, reloading the original sound set first if distortion was toggled.
  */
 package com.soldador.learntomaster.gsajf.ui.activities;
 
@@ -58,13 +59,35 @@
 	/**
 	 * Created in a field initializer, so it is bound to the thread constructing the activity,
 	 * which is the UI thread. The worker sends it an empty message so the dialog is dismissed on
-	 * the thread that owns it; the message contents are ignored.
+	 * the thread that owns it; the message contents are ignored. When the back key has discarded
+	 * changes, the screen is finished here, after the original sounds are back.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			if (finishAfterLoad) {
+				finish();
+			}
 		}
 	};
+	
+	/**
+	 * Set by onBackPressed when reverting distortion needs a reload, so the handler finishes the
+	 * screen once the worker has signalled.
+	 */
+	private boolean finishAfterLoad;
+	
+	/**
+	 * Options in effect when the screen opened or was last saved; the back key restores them.
+	 */
+	private int savedPlayAlongVolume;
+	private int savedPlayAlongSpeed;
+	private boolean savedDistortionOn;
+	private boolean savedHighlightFirstNoteOn;
+	private boolean savedHighlightAllNotesOn;
+	private boolean savedMultitouchOn;
+	private boolean savedSlideOn;
+	private boolean savedPressureOn;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +99,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.options);
+        
+        // A screen rebuilt after a configuration change keeps the values from before the user's
+        // first change; the statics already hold the changes made since.
+        if (savedInstanceState != null) {
+        	savedPlayAlongVolume = savedInstanceState.getInt("savedPlayAlongVolume");
+        	savedPlayAlongSpeed = savedInstanceState.getInt("savedPlayAlongSpeed");
+        	savedDistortionOn = savedInstanceState.getBoolean("savedDistortionOn");
+        	savedHighlightFirstNoteOn = savedInstanceState.getBoolean("savedHighlightFirstNoteOn");
+        	savedHighlightAllNotesOn = savedInstanceState.getBoolean("savedHighlightAllNotesOn");
+        	savedMultitouchOn = savedInstanceState.getBoolean("savedMultitouchOn");
+        	savedSlideOn = savedInstanceState.getBoolean("savedSlideOn");
+        	savedPressureOn = savedInstanceState.getBoolean("savedPressureOn");
+        } else {
+        	rememberOptions();
+        }
         
         playAlongVolumeSeekBar = (SeekBar) findViewById(R.id.playalong_vol_seek_bar);
         playAlongVolumeSeekBar.setOnSeekBarChangeListener(this);
@@ -262,7 +300,8 @@
 		} else if (v.getId() == R.id.options_save_button) {
 			Log.v(LOG_TAG, "Save button hit");
 			// Opens JamActivity without finishing this screen; the values it reads were written as
-			// each control changed.
+			// each control changed. They become the values a later back key returns to.
+			rememberOptions();
 			Intent myIntent = new Intent(this, JamActivity.class);
             startActivity(myIntent);
 		}
@@ -303,4 +342,55 @@
 		Log.v(LOG_TAG, "onStopTrackingTouch called");
 		
 	}
+	
+	/**
+	 * Discards the changes made on this screen. If distortion differs from the saved state, the
+	 * checkbox is reset and the distortion branch of onClick reloads the matching sounds; the
+	 * handler finishes the screen when that is done. Otherwise the screen finishes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.v(LOG_TAG, "Back pressed, discarding option changes");
+		JamActivity.playAlongVolume = savedPlayAlongVolume;
+		JamActivity.playAlongSpeed = savedPlayAlongSpeed;
+		JamActivity.isHighlightFirstNoteOn = savedHighlightFirstNoteOn;
+		JamActivity.isHighlightAllNotesOn = savedHighlightAllNotesOn;
+		JamActivity.isMultitouchOn = savedMultitouchOn;
+		JamActivity.isSlideOn = savedSlideOn;
+		JamActivity.isPressureOn = savedPressureOn;
+		if (JamActivity.isDistortionOn != savedDistortionOn) {
+			finishAfterLoad = true;
+			distortionCheckbox.setChecked(savedDistortionOn);
+			onClick(distortionCheckbox);
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("savedPlayAlongVolume", savedPlayAlongVolume);
+		outState.putInt("savedPlayAlongSpeed", savedPlayAlongSpeed);
+		outState.putBoolean("savedDistortionOn", savedDistortionOn);
+		outState.putBoolean("savedHighlightFirstNoteOn", savedHighlightFirstNoteOn);
+		outState.putBoolean("savedHighlightAllNotesOn", savedHighlightAllNotesOn);
+		outState.putBoolean("savedMultitouchOn", savedMultitouchOn);
+		outState.putBoolean("savedSlideOn", savedSlideOn);
+		outState.putBoolean("savedPressureOn", savedPressureOn);
+	}
+	
+	/**
+	 * Copies the current JamActivity options into the saved fields that the back key restores.
+	 */
+	private void rememberOptions() {
+		savedPlayAlongVolume = JamActivity.playAlongVolume;
+		savedPlayAlongSpeed = JamActivity.playAlongSpeed;
+		savedDistortionOn = JamActivity.isDistortionOn;
+		savedHighlightFirstNoteOn = JamActivity.isHighlightFirstNoteOn;
+		savedHighlightAllNotesOn = JamActivity.isHighlightAllNotesOn;
+		savedMultitouchOn = JamActivity.isMultitouchOn;
+		savedSlideOn = JamActivity.isSlideOn;
+		savedPressureOn = JamActivity.isPressureOn;
+	}
 }
